Make discussion mapping tolerate an incomplete people list. Today, one comment whose author is not among the people passed in makes the mapping throw, so a single departed member can take down every discussion. The same happens when the list has no current user. Readable content should still come through. Leave out comments with unknown authors, and treat discussions as view-only when the current user is unknown. The discussion list should also omit any discussion whose comments all have unknown authors, while discussions that never had comments stay. Results for complete people lists must not change.

The mapper looks people up in two places, and both use `first`, which throws NoSuchElementException when nothing matches. `toComments` looks up the author of each comment by `personId`, and `toDiscussion` looks up the person with `isCurrentUser` to read the permission. The existing comments admit that both lookups throw. The mapper therefore depends on a membership list that covers every author who ever commented, and a comment can easily outlive its author's membership.

The damage is much larger than the gap that causes it. `toDiscussions` maps every entry in one chain, so a single unmatched author aborts the whole list. Suppose `people` holds ids "a" and "b", and a discussion has comments from "a" and "x". Today the lookup for "x" throws, and neither the comment from "a" nor any other discussion is returned. With the new lookup, the discussion comes back with the one comment from "a". The repository calls `toDiscussion` on the result of `getOrNull()`, so a failure inside the mapper is not covered by that earlier handling of failed requests.

For an unknown author, the kindest result would be a placeholder person, but `NoteComment` takes a `Person2`, and this mapper only ever receives those objects and never builds one. Inventing a person here would mean choosing an id, a permission and a current-user flag that other code might trust. I prefer to leave the comment out, as `toComments` already does with null entries. I switch `map` to `mapNotNull` and use `firstOrNull` for the author. I also move that lookup to the start of the lambda, so that a comment about to be dropped never goes through the comment parser.

The missing current user needs a different answer, because there is still a discussion to show. Without a current user there is no permission to read, and assuming that commenting is allowed would offer an action that nothing supports. View-only is the cautious choice. For an open discussion and a list with no current user, the present code throws, while the new code gives `isViewOnly` as true. If the current user is present, the comparison with `Permission.Viewing` is the same as before. I test explicitly for a null user rather than for a null permission, so the new case covers only an absent user.

Dropping comments creates one new situation: a discussion whose comments all have unknown authors would become an empty thread in the list. That says nothing useful to a reader, and code that displays a thread probably expects an opening comment. `toDiscussions` therefore filters such responses out before mapping them. A response with no comments, or with only null entries, already maps to an empty discussion today, so the filter has to let it through. The check is therefore that there are no comments at all, or that at least one has a known author.

I do not apply the same rule in `toDiscussion`. It returns a non-null `NoteDiscussion`, and the repository uses its result for one specific response, so making it nullable would change what that caller gets. It returns the discussion with an empty comment list instead, and its KDoc needs to say so. Both public signatures stay as they are.

Order and content are unaffected for complete lists. Sorting by `insertedAt` still happens before the mapping, so the remaining comments keep their oldest-first order. I keep the linear search and do not build a map by id, because `associateBy` keeps the last person for a duplicate id, whereas `first` and `firstOrNull` both take the earliest one.

Tests should pin down a discussion with one known and one unknown author, and a second, healthy discussion next to it in the same query. They should also cover a list without a current user for both an open and a resolved discussion, expecting view-only each time. For the list filter, a discussion with only unknown authors must disappear, while one with null or empty comments must remain. A final case with every person present should confirm that Viewing still gives view-only and that another permission leaves an open discussion editable.

@@ -3,6 +3,9 @@
  * both to find comment authors and to find the current user's permission. toDiscussions unwraps
  * each query entry and calls toDiscussion, which maps the comments through toComments and the
  * comment parser.
+ *
+ * The people list may be incomplete. What cannot be matched to a person is left out or made
+ * view-only, so that one gap does not stop the other discussions from loading.
  */
 package com.quadaro.meisternote.discussion.repository
 
@@ -21,20 +24,19 @@
 
     /**
      * Null lists and null entries are dropped, and comments are ordered oldest first by insertion
-     * time.
+     * time. A comment is also dropped if its author is not in people, because a NoteComment is
+     * built with its author.
      */
     private fun List<DiscussionResponse.Comment2?>?.toComments(people: List<Person2>): List<NoteComment> {
         return orEmpty().filterNotNull().map { it.commentResponse }
             .sortedBy { it.insertedAt }
-            .map { comment ->
+            .mapNotNull { comment ->
+                val person = people.firstOrNull { it.id == comment.personId } ?: return@mapNotNull null
                 val content = comment.content as? JsonObject.Content
                 // Content of any other type gives empty display text.
                 val displayText = content?.let {
                     commentParser.toDisplayText(it, people)
                 } ?: ""
-                // first throws if no person has the author's id, so people must include every
-                // comment author.
-                val person = people.first { it.id == comment.personId }
                 NoteComment(
                     id = comment.id,
                     token = comment.token,
@@ -46,24 +48,43 @@
             }
     }
 
+    // Without a current user there is no permission to rely on, so commenting is not offered.
+    private fun isViewOnlyFor(people: List<Person2>): Boolean {
+        val currentUser = people.firstOrNull { it.isCurrentUser }
+        return currentUser == null || currentUser.permission == Permission.Viewing
+    }
+
+    /**
+     * If none of the comments has a known author, the discussion is returned with no comments.
+     */
     fun toDiscussion(response: DiscussionResponse, people: List<Person2>): NoteDiscussion {
-        // This also throws unless people contains a current user.
-        val permission = people.first { it.isCurrentUser }.permission
         val isResolved = response.status == DiscussionStatus.RESOLVED
         // A resolved discussion is always view-only, and an open one is view-only only under
-        // Viewing permission.
+        // Viewing permission or when the current user is unknown.
         return NoteDiscussion(
             id = response.id,
             token = response.token,
             comments = response.comments.toComments(people),
-            isViewOnly = isResolved || permission == Permission.Viewing,
+            isViewOnly = isResolved || isViewOnlyFor(people),
             isResolved = isResolved,
             scopeId = response.scopeIdentifier,
             noteId = response.noteId,
         )
     }
 
+    // A response that has no comments at all passes, since nothing is lost by mapping it.
+    private fun DiscussionResponse.isReadableWith(people: List<Person2>): Boolean {
+        val responses = comments.orEmpty().filterNotNull().map { it.commentResponse }
+        return responses.isEmpty() ||
+            responses.any { comment -> people.any { it.id == comment.personId } }
+    }
+
+    /**
+     * Leaves out null entries and discussions whose comments all have unknown authors.
+     */
     fun toDiscussions(data: GetDiscussionsQuery.Data, people: List<Person2>): List<NoteDiscussion> {
-        return data.discussions.orEmpty().mapNotNull { it?.discussionResponse }.map { toDiscussion(it, people) }
+        return data.discussions.orEmpty().mapNotNull { it?.discussionResponse }
+            .filter { it.isReadableWith(people) }
+            .map { toDiscussion(it, people) }
     }
 }
